The time label decides on its own whether to show the date. The date appears in HUD state 2, for a non-today moment while the swipe state is 1, or once the moment reaches the end of the forecast range. Nothing outside the controller can override this. Some screens need the date shown all the time, and others need it hidden all the time, for example a compact layout. The controller should accept a date display choice of automatic, always or never. The default must be the current automatic behaviour, and a change should apply to an existing indicator straight away.

Today `updateLabel` is the only place that decides date visibility. It reads the session clock, the swipe controller and the forecast range, and derives `isPastRangeEnd` by comparing the moment against the range end converted into the moment's time zone. It then passes one boolean expression to `timeLabel.setDateVisible`. That expression holds three alternatives: HUD state 2, a non-today moment while the swipe state is 1, or `isPastRangeEnd`. The rule is hard-wired. The host can trigger a recompute through `refresh()`, but it has no way to change the outcome. A host that wants a fixed date display would have to set the label after every clock or swipe event and race the controller's own listeners, which call `updateLabel` again.

The missing piece is a choice owned by the controller. I want a small public enum nested in the controller with three values. `AUTO` is today's rule, `ALWAYS` shows the date and `NEVER` hides it. The controller keeps the current value in a field that defaults to `AUTO`. Every existing caller then behaves exactly as it does now. The host creates the controller, adds `ensureIndicator()` as a child and calls `refresh()` from its weather listener, and none of that changes.

I also considered a plain boolean "force date visible". It covers only one direction, and a compact layout would need the opposite. Two booleans would allow the contradictory combination "force show and force hide". An enum keeps the states exclusive and leaves room for another rule later. Another option is to let the host pass a predicate. That would spread the rule across classes, and the host would need the same clock, swipe and forecast objects the controller already reads. The three fixed modes are enough and keep the decision in one place.

In `updateLabel`, the final `setDateVisible` call becomes a switch on the mode. `ALWAYS` yields true, `NEVER` yields false, and the default branch keeps the existing expression unchanged, including the `&&`-binds-tighter-than-`||` grouping. I keep the existing comments, prefix them with "In automatic mode", and mend the example comment so it stays true. The `setAnimateColumn(host.getHudState() == 0)` line is left untouched, because column animation has nothing to do with the date.

The range comparison only matters in automatic mode. So I gate the `if (range != null)` block on `dateMode == DateMode.AUTO` as well, which skips the zone conversion and comparison when the result would be ignored. The `range` lookup itself stays where it is, so the chain through the session entry's forecast is evaluated exactly as before. That means I am not quietly removing a failure that might exist there today. The comment saying `isPastRangeEnd` stays false without a forecast range has to mention the new case too.

The setter needs care. `updateLabel` dereferences `indicator` directly, so calling it before `ensureIndicator()` would fail. The setter therefore only stores the value when no indicator exists yet, and the next label update picks it up. When the indicator exists, the setter calls `updateLabel` so the choice is visible at once, without waiting for the next clock or swipe event. If the mode does not change, the setter returns early and does no work. A null mode would make the switch throw, but later and far from the cause. So the setter rejects null with an `IllegalArgumentException` that names the parameter. A getter completes the pair so the host can read back the choice, for instance when saving layout state.

The class header comment describes the controller's subscriptions and what clock and swipe events recompute. It needs one more sentence saying that the date visibility follows a mode the host can change, automatic by default, and that changing it refreshes an existing indicator. `dispose` needs no change, because the mode is a plain field and adds no subscription.

Here are two concrete cases. With HUD state 0, a moment of today, swipe state 0 and no forecast range, the current expression is false || (false && false) || false, which is false, so the date is hidden. Under the new code in `AUTO` the result is the same. Under `ALWAYS` the switch yields true and the date shows, even though the clock and swipe state are unchanged. In the second case the HUD state is 2. Today the first alternative already makes the expression true. Under `NEVER` the switch yields false and the date stays hidden, and because the mode gate skips the range block, `isPastRangeEnd` remains false.

Tests should pin down several things. A fresh controller reports `AUTO` and produces the same `setDateVisible` values as before for a spread of HUD states, swipe states and today or non-today moments, both with and without a range. `ALWAYS` and `NEVER` override every one of those combinations. `setDateMode` before `ensureIndicator()` does not throw, and the first later `refresh()` applies the stored mode. `setDateMode` on a live indicator updates the label immediately. Setting the same mode twice does no extra update. A null argument throws.

Finally, column animation must be unaffected. In every mode, the HUD state 0 case still enables it and the other HUD states still disable it, because that line is outside the switch and reads only `host.getHudState()`.

@@ -4,7 +4,9 @@
  * whose listener refreshes the swipe host unless the feature flag is on. It also subscribes to
  * clock changes, swipe state changes and indicator resizes. Clock and swipe events recompute the
  * label's date visibility and column animation, resizes invalidate the host, and dispose undoes
- * these subscriptions if the indicator exists.
+ * these subscriptions if the indicator exists. Date visibility follows a date mode that the host
+ * may change: automatic by default, or always shown, or never shown. Changing the mode refreshes
+ * the label at once if the indicator already exists.
  */
 package app.landscape.hud;
 
@@ -32,6 +34,17 @@
     private HudLayout.Listener layoutListener = event -> onSwipe(event);
     private EventListener<ChangeEvent> timeListener = event -> onTimeChanged(event);
     private EventListener swipeListener = event -> onSwipeUpdate(event);
+    private DateMode dateMode = DateMode.AUTO;
+
+    /** How the time label decides whether to show the date */
+    public enum DateMode {
+        /** Date visibility follows HUD state, swipe state and the forecast range */
+        AUTO,
+        /** The date is always shown */
+        ALWAYS,
+        /** The date is never shown */
+        NEVER
+    }
 
     public TimeIndicatorController (LandscapeViewHost host) {
         this.host = host;
@@ -82,10 +95,10 @@
     private void updateLabel() {
         ClockState clock = host.getController().getSession().getClock();
         SwipeController swipe = host.getSwipeHost().getSwipeController();
-        // With no forecast range, isPastRangeEnd stays false.
+        // With no forecast range, or outside automatic mode, isPastRangeEnd stays false.
         DateRange range = host.getController().getSession().getEntry().weather.forecast.getRange();
         boolean isPastRangeEnd = false;
-        if (range != null) {
+        if (dateMode == DateMode.AUTO && range != null) {
             // The range end is converted into the moment's time zone before comparing; a result of
             // 0 or more means the moment is at or past the end.
             isPastRangeEnd = TimeUtils.compare(
@@ -96,12 +109,24 @@
                     true) >= 0;
         }
 
-        // Example: HUD state 0, a moment of tomorrow inside the range and swipe state 1 show the
-        // date, while the same case with swipe state 0 hides it.
+        // Example in automatic mode: HUD state 0, a moment of tomorrow inside the range and swipe
+        // state 1 show the date, while the same case with swipe state 0 hides it.
         TimeLabel timeLabel = indicator.getTimeLabel();
-        // && binds tighter than ||. The date shows for HUD state 2, or for a non-today moment
-        // while the swipe state is 1, or when isPastRangeEnd is true.
-        timeLabel.setDateVisible(host.getHudState() == 2 || !clock.moment.isToday() && swipe.getState() == 1 || isPastRangeEnd);
+        boolean dateVisible;
+        switch (dateMode) {
+            case ALWAYS:
+                dateVisible = true;
+                break;
+            case NEVER:
+                dateVisible = false;
+                break;
+            default:
+                // In automatic mode && binds tighter than ||. The date shows for HUD state 2, or
+                // for a non-today moment while the swipe state is 1, or when isPastRangeEnd is true.
+                dateVisible = host.getHudState() == 2 || !clock.moment.isToday() && swipe.getState() == 1 || isPastRangeEnd;
+                break;
+        }
+        timeLabel.setDateVisible(dateVisible);
         // Column animation runs only in HUD state 0.
         timeLabel.setAnimateColumn(host.getHudState() == 0);
     }
@@ -125,6 +150,25 @@
         updateLabel();
     }
 
+    public DateMode getDateMode() {
+        return dateMode;
+    }
+
+    /**
+     * Sets how the date part of the time label is shown. Takes effect immediately if the
+     * indicator exists, otherwise on the next label update.
+     */
+    public void setDateMode(DateMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        if (dateMode == mode) return;
+        dateMode = mode;
+        if (indicator != null) {
+            updateLabel();
+        }
+    }
+
     public TimeIndicator ensureIndicator() {
         if (indicator == null) {
             // createIndicator already assigns the field, so this stores the same object again.
